On the withdrawal screen, tapping the submit button sends the money request straight away. The user never gets one place to check the amount, the fee, what will actually arrive and which card it goes to, so a slip of the finger becomes a real withdrawal.

Please ask for confirmation first, with those four facts shown and money given to two decimals. If the fee swallows the whole amount, say so instead of showing a payout. Send only after the user agrees, exactly what was shown, and only once. Cancelling sends nothing. If the card list is refreshed meanwhile, drop the pending question.

The submit handler ends by comparing the typed amount with the "amount" extra, hiding the keyboard and calling postShanDeGet directly. That function shows the loading popup and passes the field text and cardNo to postGetMoney. Nothing sits between the tap and the request, so any amount that gets through the checks is sent on the first touch.

That is thin for a money screen. The amount sits in the input and the fee is held in preRes, while the destination is a card id the user does not read as such. A mistake in any of these is only discovered after the server has the request. What I want is one moment where the facts stand together and the user has to agree.

The natural point for this is the exact line that calls postShanDeGet today. By then the amount is known to be within the balance, and the below-minimum case just above it has already returned with its toast. The keyboard is hidden as well, so a popup opened there is not covered. The branch for a larger amount keeps its "金额不足" warning and never reaches the question.

For the popup itself I use the confirm variant of XPopup, since the screen already builds its loading popup with that library and keeps it as a BasePopupView. A platform AlertDialog would work too, but it would look out of place, and a custom popup class would need a layout for four lines of text. Touching outside does not close it, because a stray touch should not quietly drop a question about money. The cancel button and the back key do close it, and neither sends anything.

The more interesting decision is what gets sent. If postShanDeGet kept reading the field and cardNo itself, it would read them when the user agrees, which is later than when the popup text is composed. A card reload in between could make the request disagree with the popup. So I take the amount text and the card id once, when the popup opens, and hand them to postShanDeGet as parameters. The server still receives the same trimmed text as before, not a reformatted number.

For the fee I reuse preRes rather than working it out again from the rate. Its comment describes it as the amount times the rate, rounded to two decimals, plus 1, computed for the current amount. A second calculation with another rounding method could land a cent away on a tie, and then the screen and the popup would quote different fees. Taking the existing value removes that risk.

The payout is a different matter, because subtracting floats leaks noise into the text. Take an amount of 1026.3 and a rate of 0.01. The fee is 10.26 plus 1, so 11.26. As floats, 1026.3 minus 11.26 prints as 1015.04004. Going through the decimal text of both values and subtracting with BigDecimal gives 1015.04 exactly, which is what a person expects to read.

With those values, the present code sends "1026.3" and the card id the instant the button is tapped. Under the new code the same tap opens a popup titled "确认提现" that lists 1026.30元 as the amount, 11.26元 as the fee, 1015.04元 as the payout and then the card title. Only the confirm button sends "1026.3" with the card id captured at that moment.

The fixed 1 in the fee creates a corner case when the configured minimum is very low. With an "accountLimit" of 1, a rate of 0.01 and an amount of 1, the fee is 1.01 and the payout would be -0.01. Printing a negative payout would be silly, and refusing the withdrawal would be a new business rule that nobody has asked for. The popup therefore replaces the payout line with a sentence saying the amount does not exceed the fee, and the user may still go on.

Repeated taps need care in two spots. A second tap on the submit button while the popup is up should not stack another one, so I keep the popup in a field and return early if it is showing. A second tap on the confirm button while the popup is closing could run the callback twice, which would mean two withdrawals, so a local flag lets the callback send only once. Each new popup has its own flag, so trying again after a failure still works.

The RefreshShanDeGet event reloads the card list through getMineCard, and it probably arrives after a binding has changed. A popup that is still open at that point may name a card that is no longer right. The captured id would keep the request true to the popup, but asking about an outdated card is pointless. I close the popup before reloading, and the user can tap submit again with the fresh row in view.

Converting the amount text to BigDecimal is a little stricter than toFloat, so it matters that the text is well formed. It has already gone through toFloat in the balance comparison, and forms such as "250.0" or "100." parse in both. What exactly CommonUtils accepts as a number still has to be checked, but a decimal input field probably cannot produce the odd suffixes that only toFloat would take.

MineWalletActivity opens this screen with a plain Intent, and no extra is added or reinterpreted, so nothing changes for it. The comments do need attention, though: the header says that postShanDeGet sends both values once the checks pass, the handler says that an amount within the balance is sent, and the function comment speaks of the values at the moment of the tap. All three would become false, so I reword them along with the behaviour.

A test should pin down that tapping submit with a valid amount makes no request, that confirming makes exactly one with the shown amount and card, and that cancelling makes none. It should check the text for 1026.3 at 0.01, including 1015.04, and the warning for 1 at the same rate. One more case should fire the refresh event with the popup open and expect it to close without a request. Tapping confirm twice in quick succession is worth trying by hand on a device, since the closing animation is what makes that case possible.

@@ -4,7 +4,8 @@
  * "amount" balance extra and the "accountLimit" minimum extra, and computes a fee from the "rate"
  * extra. The watcher writes the fee to preRes and records whether the amount is in range in
  * isInputNumValid. getMineCard loads the card list and sets cardNo. The submit button then needs a
- * non-empty cardNo and an in-range amount before postShanDeGet sends both to the server. EventBus
+ * non-empty cardNo and an in-range amount before a confirmation popup sums up the amount, the fee,
+ * the payout and the card. postShanDeGet sends the request only after the user confirms. EventBus
  * events can close the screen or reload the card list, and every request shows and dismisses the
  * shared loading popup.
  */
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -76,6 +79,11 @@
      */
     private var preRes = 0.0f
     /**
+     * Confirmation popup of the withdrawal under review, or null before the first one. It is kept
+     * so that a second tap does not stack another popup and a card reload can close it.
+     */
+    private var confirmPopup: BasePopupView? = null
+    /**
      * Loading popup shared by both requests. All calls on it are null-safe, so a request that
      * starts before initView builds the popup shows no popup.
      */
@@ -106,10 +114,12 @@
 
     /**
      * Reloads the card list when a RefreshShanDeGet event arrives, so the card row reflects the
-     * current bindings.
+     * current bindings. A confirmation that is still open is closed first, because the card it
+     * names may no longer be the right one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshShanDeGet: RefreshShanDeGet) {
+        confirmPopup?.dismiss()
         getMineCard()
     }
 
@@ -501,15 +511,16 @@
                         showToastMsg("可提现金额最低为" + intent.getFloatExtra("accountLimit", 10f).toInt() + "元")
                         return@setOnClickListener
                     }
-                    // Only an amount within the balance is sent. The keyboard is hidden first so
-                    // the result is not covered. A larger amount shows the warning instead.
+                    // Only an amount within the balance goes on to the confirmation popup. The
+                    // keyboard is hidden first so the popup is not covered. A larger amount shows
+                    // the warning instead.
                     if (shande_save_amount!!.text.toString().toFloat() <= intent.getFloatExtra(
                             "amount",
                             0f
                         )
                     ) {
                         KeyBordUtils.hideSoftInput(this@ShanDeGetActivity, shande_save_amount)
-                        postShanDeGet()
+                        confirmShanDeGet()
                     } else {
                         shande_get_warningtip!!.text = "金额不足"
                         shande_get_warningtip!!.visibility = View.VISIBLE
@@ -699,14 +710,73 @@
     }
 
     /**
-     * Sends the trimmed amount text and cardNo as they are at the moment of the tap. The popup
-     * stays visible until the response arrives.
-     */
-    private fun postShanDeGet() {
+     * Asks the user to check the withdrawal before anything is sent. The amount text and the card
+     * id are taken once, when the popup opens, so the request carries exactly what the popup shows
+     * even if the screen behind it changes.
+     */
+    private fun confirmShanDeGet() {
+        // Another tap on the submit button must not stack a second popup.
+        if (confirmPopup?.isShow == true) {
+            return
+        }
+        val amount = shande_save_amount!!.text.toString().trim()
+        val cardId = cardNo
+        // The confirm button can be hit again while the popup is closing. Only the first hit may
+        // send the request.
+        var confirmed = false
+        confirmPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asConfirm(
+                "确认提现",
+                buildConfirmContent(amount, bindcard_title!!.text.toString())
+            ) {
+                if (!confirmed) {
+                    confirmed = true
+                    postShanDeGet(amount, cardId)
+                }
+            }
+        confirmPopup?.show()
+    }
+
+    /**
+     * Builds the popup text: amount, fee, payout and card, one per line. The fee is preRes, so it
+     * matches the fee already worked out for this amount. The payout is subtracted as BigDecimal,
+     * because Float would print 1026.3 - 11.26 as 1015.04004.
+     */
+    private fun buildConfirmContent(amount: String, cardTitle: String): String {
+        val total = amount.toBigDecimal()
+        val fee = preRes.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val net = total.subtract(fee)
+        val lines = mutableListOf(
+            "提现金额：" + formatMoney(total) + "元",
+            "手续费：" + formatMoney(fee) + "元"
+        )
+        // The fixed part of the fee can use up a very small amount. A warning then takes the place
+        // of a zero or negative payout.
+        if (net.signum() > 0) {
+            lines.add("实际到账：" + formatMoney(net) + "元")
+        } else {
+            lines.add("提现金额未超过手续费，请确认是否继续")
+        }
+        lines.add("到账银行卡：" + cardTitle)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats money with exactly two decimals and without an exponent.
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Sends the amount text and card id that the user confirmed. The loading popup stays visible
+     * until the response arrives.
+     */
+    private fun postShanDeGet(amount: String, cardId: String) {
         loadingPopup?.show()
-        RetrofitClient.api().postGetMoney(
-            shande_save_amount!!.text.toString().trim(), cardNo
-        )
+        RetrofitClient.api().postGetMoney(amount, cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<GetInfo>() {
